The mixed cart preview repeats itself. The Number item and the ReadyToAddBet item carry the same titles, teams and date, every amount is ten, and all three multipliers are one. If the view shows a value from the wrong item, reads the wrong amount or applies the wrong multiplier, the preview looks exactly the same. Please make the preview show two clearly different matches, with values that let a person trace each text, date, amount and multiplier on screen back to its source. The two item kinds, the cart mode, the null fields and the currency should stay as they are.

The preview renders a cart with two items, a Number item and a ReadyToAddBet item, and each wraps its own SoccerBoosterBet. The two bets are built separately but hold the same data: "Cart Title", "Group Title", "Team Home", "Team Away", a Date() taken at practically the same moment, and BigDecimal.TEN in every amount position. The number bet "55" also carries BigDecimal.TEN. As a result, nothing in the sample data tells the reader which item supplied a given piece of text or a given amount.

The multipliers have the same weakness, and the comment above the SoccerBoosterBetsCartView call already admits it. BorletteConfigHolder receives BigDecimal.ONE three times, so the output cannot show which multiplier was read. It cannot even show whether a multiplier was applied at all, because multiplying by one changes nothing.

This matters because a preview is checked by eye. Its job is to look wrong when the view is wrong. This one shows several item kinds together, so it is the natural place to catch a row that is bound to its neighbour's bet. With identical bets, that mistake is invisible.

I want a scheme for the values, not just a handful of different numbers. Each text ends in the number of its item, so the first item shows "Team Home 1" and the second shows "Team Home 2". For amounts, the tens digit is the item and the units digit is the position of the amount within that item. The first item therefore holds 11, 12, 13 and 14, where 14 belongs to the number bet, and the second item holds 21, 22 and 23. The text still names its field, as it does today, and an amount now identifies its field too.

The multipliers need more care, because small distinct values would produce misleading coincidences. With 2 and 3, for example, 14 times 3 and 21 times 2 are both 42, and 11 times 2 equals the second item's own 22. Powers of ten avoid this. With 10, 100 and 1000, a product keeps the digits of its amount, and its trailing zeros name the multiplier. No sample amount ends in zero, so the two parts never blur.

Take the amount of the "55" number bet as an example, and assume that the view multiplies it by one of the three values, which it probably does. Today the amount is 10, and the result is 10 whether the view picks multiplier1, multiplier2 or multiplier3. With the new values the amount is 14, and the results are 140, 1400 and 14000 respectively. If the view took the amount that follows the cart title by mistake, multiplier1 would give 120 instead of 140. At present that mistake also gives 10.

The dates need a difference as well. Fixed dates would make the preview reproducible, but they would soon lie in the past, and the view may treat a match that has started differently. I keep Date() for the first match and set the second 25 hours later. A shift of exactly 24 hours would leave the time of day the same, so a row that prints only the hour would still look identical. With 25 hours, both the day and the hour normally differ.

I considered moving the bet construction into a shared helper, since the two literals have the same shape. However, the odd's amount, the cart title, the group title, both teams, the date and two further amounts now differ between the bets. A helper would need a parameter for each of these, and the reader would have to match arguments to positions in two places. Keeping the literals inline leaves each item readable on its own, which suits sample data.

Several things stay untouched on purpose. Both bets keep -1L as their first argument, and the small integers, the market, the sport and the null arguments do not change, because some of these may steer how the view behaves and are not simply displayed. The preview still exercises the null handling that the file comment describes. All the new amounts are whole numbers built from an Int, so they have scale zero like BigDecimal.TEN, and I introduce no fractions that the currency formatting might round.

Three comments have to follow the data. The file comment should say that the items describe two matches whose values differ. The comment above the call must stop claiming that all multipliers are ONE. The KDoc on the function should explain the numbering, because otherwise 11 to 14 and 21 to 23 look arbitrary, and the next person to add an item might reuse a value.

SoccerBoosterCartPreview keeps its name and still takes no parameters, so anything that calls it continues to compile. An automated test of the sample data would add little. If a screenshot test covers this preview, its reference image will need to be refreshed, and the clock-based dates will keep that image from being stable, as Date() already does today. What deserves a check by eye is that each row shows only texts with its own suffix, and that the widest product still fits its row.

@@ -1,10 +1,11 @@
 /*
  * Renders the whole SoccerBoosterBetsCartView for a Solo cart in CartState.PickingBets. It is the
  * only preview here that shows several item kinds together. The items list holds a Number item
- * carrying one "55" number bet, followed by a ReadyToAddBet item. Both wrap bets whose title and
- * some odd fields are null, so the preview also shows how the view handles those nulls. Five empty
- * lambdas fill the cart's callbacks, and the amounts use CurrencyViewCurrency.Points rather than a
- * named currency.
+ * carrying one "55" number bet for a first match, followed by a ReadyToAddBet item for a second
+ * match. Their texts, dates and amounts all differ, so each of these on screen can be traced back
+ * to the item it came from. Both wrap bets whose title and some odd fields are null, so the preview
+ * also shows how the view handles those nulls. Five empty lambdas fill the cart's callbacks, and
+ * the amounts use CurrencyViewCurrency.Points rather than a named currency.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
@@ -26,13 +27,19 @@
 
 /**
  * Preview functions take no parameters, so the cart state, items and callbacks are all fixed here.
+ *
+ * The sample values follow one scheme. The texts of a bet end in the number of its item, 1 or 2.
+ * In an amount, the tens digit is the number of the item and the units digit is the position of the
+ * amount inside that item, so 12 is the second amount of the first item. The multipliers are powers
+ * of ten: an amount times a multiplier keeps the digits of the amount, and the trailing zeros tell
+ * which multiplier was applied. A further item should take the next number.
  */
 @Preview
 @Composable
 fun SoccerBoosterCartPreview() {
     // CartStateCombined pairs the cart type with the cart state; changing either field here
-    // previews another mode of the cart. All three multipliers are ONE, so unlike the single-item
-    // previews the view's output can't show which multiplier it read.
+    // previews another mode of the cart. The three multipliers differ, so the view's output can
+    // show which multiplier it read, as with the single-item previews.
     SoccerBoosterBetsCartView(
         CartStateCombined(
             cartType = SoccerCartType.Solo,
@@ -46,21 +53,21 @@
                     SportOddResponse(
                         1L, null, null, null, null, null,
                         Market.THREE_WAY_RESULT, null,
-                        null, BigDecimal.TEN, true, null, false, 1
+                        null, BigDecimal(11), true, null, false, 1
                     ),
                     1,
                     null,
-                    "Cart Title",
-                    BigDecimal.TEN,
-                    "Group Title",
-                    "Team Home",
-                    "Team Away",
+                    "Cart Title 1",
+                    BigDecimal(12),
+                    "Group Title 1",
+                    "Team Home 1",
+                    "Team Away 1",
                     Date(),
-                    BigDecimal.TEN,
+                    BigDecimal(13),
                     1,
                     Sport.Football.value
                 ),
-                SoccerBoosterNumberBet(-1L, 10L, "55", BigDecimal.TEN, true, 1L, 1)
+                SoccerBoosterNumberBet(-1L, 10L, "55", BigDecimal(14), true, 1L, 1)
             ),
             SoccerBoosterCartItem.ReadyToAddBet(
                 SoccerBoosterBet(
@@ -68,17 +75,18 @@
                     SportOddResponse(
                         1L, null, null, null, null, null,
                         Market.THREE_WAY_RESULT, null,
-                        null, BigDecimal.TEN, true, null, false, 1
+                        null, BigDecimal(21), true, null, false, 1
                     ),
                     1,
                     null,
-                    "Cart Title",
-                    BigDecimal.TEN,
-                    "Group Title",
-                    "Team Home",
-                    "Team Away",
-                    Date(),
-                    BigDecimal.TEN,
+                    "Cart Title 2",
+                    BigDecimal(22),
+                    "Group Title 2",
+                    "Team Home 2",
+                    "Team Away 2",
+                    // 25 hours after the first match, so that both the day and the hour differ.
+                    Date(System.currentTimeMillis() + 25 * 60 * 60 * 1000L),
+                    BigDecimal(23),
                     1,
                     Sport.Football.value
                 )
@@ -86,9 +94,9 @@
         ),
         null,
         BorletteConfigHolder(
-            multiplier1 = BigDecimal.ONE,
-            multiplier2 = BigDecimal.ONE,
-            multiplier3 = BigDecimal.ONE,
+            multiplier1 = BigDecimal(10),
+            multiplier2 = BigDecimal(100),
+            multiplier3 = BigDecimal(1000),
         ),
         {},
         {},
